When the disk-backed bitmap cache cannot be created, `MyApplication.imageLoader` returns null. List rows then hand null to their image views, which probably crash or show nothing. Images should still load, with an in-memory cache, whenever the disk cache is unavailable.

Today `imageLoader(Context)` builds the request queue if needed and then tries to build an `ImageLoader` backed by `BitmapLruCache`. If that constructor throws `IOException`, the exception is printed and `imageLoader` stays null, which the method returns. The doc comment presents this as harmless because the next call "tries again on the same queue". The list adapter passes the result straight to `img.setImageUrl(weblink, ...)`, though. A network image view probably dereferences its loader when it lays out, so a null loader means a crash or a permanently blank image.

Retrying is not much of a remedy. Whatever makes the disk cache fail, such as an unwritable or full cache directory, is likely still true a moment later. So every row bound in the adapter pays for another failed construction, and every one still gets null. Volley's `ImageLoader` needs a non-null `ImageLoader.ImageCache`, so "no cache" is not an option either. The smallest sound fallback is an `ImageLoader` on the same `requestQueue` with a memory-only `ImageCache` backed by an `LruCache`. I use the support library's `LruCache`, because the app already depends on support v4 for `LocalBroadcastManager`, and that keeps older API levels working. The cache holds a fixed number of entries, 20 bitmaps, which keeps it simple and bounded.

Once the fallback is assigned, `imageLoader` is non-null, so later calls skip the rebuild and return the same loader for the life of the process. The disk cache is no longer retried. I accept that, since a working loader matters more than a second attempt. The success path is unchanged. The doc comment has to stop promising null and a retry. The change also needs two imports: `android.graphics.Bitmap` and the support `LruCache`. A test should make `BitmapLruCache` throw and check two things: the first call returns a non-null loader, and a second call returns the same instance.

Take a device whose disk cache constructor throws. Today the first call returns null, and so does every later call, each after another failed attempt. With the fallback, the first call returns a loader whose cache keeps the 20 most recently used bitmaps, and every later call returns that same loader. On a device where the disk cache builds normally, both versions return the `BitmapLruCache`-backed loader.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -200,8 +202,8 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     /**
-     * Built lazily on first use. If BitmapLruCache throws, null is returned and the next call
-     * tries again on the same queue.
+     * Built lazily on first use. If BitmapLruCache throws, the loader falls back to a small
+     * memory-only cache on the same queue, so callers never receive null.
      */
     public static ImageLoader imageLoader(Context context) {
         // A missing loader is rebuilt on the existing queue. A new queue is created only when none
@@ -215,6 +217,20 @@
                         new BitmapLruCache(context));
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the disk cache, keep loading images with a bounded in-memory cache.
+                imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+
+                    @Override
+                    public Bitmap getBitmap(String url) {
+                        return cache.get(url);
+                    }
+
+                    @Override
+                    public void putBitmap(String url, Bitmap bitmap) {
+                        cache.put(url, bitmap);
+                    }
+                });
             }
         }
         return imageLoader;
